After the child lock is changed, the screen receives only the answer to the update. The lock information it loaded earlier stays as it was, so it can go on showing the old state unless it asks again itself. A screen should be able to choose, when it creates its presenter, that every successful update is followed by a fresh load of the lock information, delivered the same way as the first load. If that load fails, trying again must not send the lock change a second time. Screens that do not ask for this must behave exactly as today.

The class makes two requests, one that reads the child lock and one that changes it. Each answer goes to its own callback: the read ends in view.onData and the change ends in view.onUpdate. Nothing connects the two. When an update succeeds, onSuccess hands over the code, message and data of that response and stops there, so whatever the screen received through onData before the change is now potentially out of date.

The update's answer is an UpdateParentLockModel, while the screen is filled from an InfoParentLockModel. They are separate types, and I have no basis for assuming that the first carries everything the second does. Building an info model locally from the code and level just sent would mean guessing what the server stored, so asking the server again is the honest way to get the current state. getData already does precisely that and reports through the callback the screen handles.

The choice has to be opt-in. An unconditional reload would cost every existing user a second request and a second onData call after each change, which a screen that closes or redraws on onUpdate may not expect. The child lock screen builds its presenter as ChildLockBinder(this), passing the view and nothing else, so a new constructor parameter at the end with a default of false leaves that call compiling and behaving as it does now.

I considered a flag on getUpdate instead. That method is an override, so its signature belongs to ChildLockPresenter, and the binder hands itself to the screen, which probably holds it under that interface type. An extra overload on the class would then be out of the screen's reach without a cast, and widening the interface would touch code beyond this class. Whether a screen wants fresh information after a change is also a property of the screen rather than of a single update, so the moment of construction is a natural place to say it.

Order matters. I want view.onUpdate to run first, with the same three values as today, and the reload to start only after it returns. The screen then learns that the change was accepted before new information arrives, and any confirmation it shows is not held up by a second request. Running both requests inside one func block would delay onUpdate until the read had finished, and a failed read would make a saved change look like a failed one.

Failure handling is where a careless version would go wrong. The update's onError offers a retry that calls getUpdate with the same code and level, which is right when the update itself failed. If the reload fails, the change has already been accepted, so a retry must only read. Going through getData gives that for free: its own onError passes the throwable to the view with a retry that calls getData. The two error paths stay separate, and a failed update never starts a reload, because the reload sits in the success branch alone.

Take getUpdate("1234", "2") answered successfully. Under the present code the view gets one onUpdate call and nothing more. With the option on, it gets that same onUpdate call, then a getData request starts, and its success arrives as onData. If that read fails, the view gets onErrorWithThrowable, and accepting the retry reads again without resending "1234" and "2". With the default, the sequence is the single onUpdate call, as now. If the update fails at first and its retry succeeds, the retry goes through getUpdate and so reloads as well.

Two things deserve a check outside this class. Both requests run behind a loading dialog, so with the option on the user probably sees it twice in quick succession; that seems acceptable, but it depends on how callAPIV2 closes the first one relative to onSuccess. A screen that leaves as soon as onUpdate arrives gains nothing from a reload and should keep the default. I also do not inspect the response code before reloading: onSuccess is the only notion of success this class uses, and a superfluous read changes nothing on the server.

A test should use a fake view that records its calls. With the default, a successful update gives one onUpdate and no info request. With the option on, it gives onUpdate followed by onData, in that order, with one request of each kind. A failing update gives an error and no info request, and its retry sends the update again. A failing reload gives onUpdate and then an error, and running that retry leaves the count of update requests at one. The last case is the one most worth pinning down, since it guards against a lock change being sent twice. The class comments should describe the option too, because they currently present the two calls as unrelated.

@@ -3,6 +3,9 @@
  * per call. Both run through callAPIV2 behind a loading dialog. A success passes its code, message
  * and data straight to the view, and a failure passes its throwable with a retry that repeats the
  * same call.
+ *
+ * A screen can ask for the lock information to be fetched again after each successful update. That
+ * fetch is an ordinary getData call, made once the view has been told about the update.
  */
 package unnamed
 
@@ -25,10 +28,16 @@
  * screen (BasePresenter2). The calls go to the main API server; the paths and the field names
  * are not in the sources, they follow AccountRepositoryImpl's "account/..." paths and the keys of
  * InfoParentLockModel.
+ *
+ * @param reloadAfterUpdate true to follow every successful update with a fresh getData, so that the
+ * view gets onUpdate first and then onData with the lock as the server now has it. With false, the
+ * default, an update ends with onUpdate and the view asks for new data itself if it needs any. A
+ * screen that closes on onUpdate should keep the default.
  */
 class ChildLockBinder(
     override val view: ParentLockListener,
-    uiContext: CoroutineContext = Dispatchers.Main
+    uiContext: CoroutineContext = Dispatchers.Main,
+    private val reloadAfterUpdate: Boolean = false
 ) : BasePresenter2<ParentLockListener>(view, uiContext), ChildLockPresenter {
 
     /**
@@ -59,13 +68,20 @@
             onError = {
                 it?.let {
                     // Only a non-null throwable reaches the view. The retry calls getData again,
-                    // so each retry goes through the same dialog and error path.
+                    // so each retry goes through the same dialog and error path. This also holds
+                    // for the reload after an update: the retry repeats the read and never sends
+                    // the update again.
                     view.onErrorWithThrowable(it) { getData() }
                 }
             }
         )
     }
 
+    /**
+     * Sends the new code and level. When reloadAfterUpdate is set, a success also starts getData;
+     * a failed update does not, it only offers its retry. A retry that succeeds counts as any other
+     * successful update and reloads too.
+     */
     override fun getUpdate(code: String, level: String) {
         callAPIV2<UpdateParentLockModel>(
             func = {
@@ -79,7 +95,15 @@
                 }
             },
             loadingType = LoadingType.Dialog,
-            onSuccess = { result, message, data -> view.onUpdate(result, message, data) },
+            onSuccess = { result, message, data ->
+                view.onUpdate(result, message, data)
+                // The view hears about the update before the reload starts. From here on the
+                // update is done, so a failing reload is reported by getData with its own retry
+                // and not by the onError below.
+                if (reloadAfterUpdate) {
+                    getData()
+                }
+            },
             onError = {
                 it?.let {
                     view.onErrorWithThrowable(it) { getUpdate(code, level) }
